The insurance-kind list routes to the result screen with only the tapped kind's display string. The result screen picks its tabs by comparing that localized text, so a changed translation, a new language or a reworded label quietly breaks routing. Each kind should travel with a fixed, language-independent identifier alongside the existing title, under the extra "extra_insurance_kind", so the result screen can move off string comparison. The extra keys the two screens share should be defined once rather than repeated as literals. The title, card number, list order and appearance must stay as they are.

Today the screen fills `mInsuranceList`, a `List<String>`, with the eight bound display strings in a fixed order. The adapter shows the same list. `onInsuranceClick(position)` reads `mInsuranceList.get(position)` and sends it to "/domestic/InsuranceSearchResultActivity" under "extra_insurance_search_title", together with the card number under "extra_social_num". The header comment admits the weakness: the result screen compares that string to choose its tabs, so both screens must share the same string resources.

The cause is that a display string is doing two jobs. It is the label the user reads, and it is also the only key the next screen has for deciding what to show. Display strings are the part of an app most likely to change for reasons unrelated to logic: a translation pass, a shortened label, a locale-specific resource folder. Any such change can break tab selection without a compiler error, because what is being compared is text.

I want every kind to carry a stable code that never changes with the language, and to send that code as its own extra next to the title. The title stays exactly as it is, so the result screen keeps working before it is updated. Once it reads the code, the string coupling can go. The new extra key is "extra_insurance_kind". Its values are plain lowercase codes such as "basic_pension" and "maternity", exposed as public constants so the result screen can compare against the same symbols rather than retyping them.

The code also suggests a cheaper option: send the list position as an int and let the result screen switch on 0 to 7. I reject it. The position is a display detail. It changes the moment someone reorders the list or inserts a kind, and the receiver would silently map to the wrong tab, which is the same fragility in a different form. A second option is to send the string resource id. That is stable within one build, but resource ids are regenerated between builds and are meaningless outside the app, so they are a poor thing to compare against or pass through a router. A string code defined next to the list has neither problem.

To keep display text and code from drifting apart, I replace the list of strings with a list of small value objects. `InsuranceKind` is a private static nested class with a final `mCode` and a final `mTitle`. Parallel lists of titles and codes would invite exactly the misalignment this work is meant to remove. A map from title to code would bring back lookup by display text. With one object per row, the row's label and its code are read from the same entry, and the existing guarantee that "a row position maps straight to its kind" extends to the code as well.

The `@BindString` fields have to stay under their present names. The generated view binding assigns `mBasicPensionInsurance`, `mMaternityInsurance` and the rest on the target, so renaming or removing them would break that class. I only change how `initView` uses them: each `add` call now wraps the bound string and its code in an `InsuranceKind`. The order of the eight calls stays the same, so the visible order does not change. The existing `clear()` before the adds still prevents duplicates if `initView` runs again.

The extra keys "extra_social_num" and "extra_insurance_search_title" are currently literals written where they are used. The previous screen routes here with "/domestic/SocialInsuranceSecondActivity" and probably passes the card number under the same literal. I define `EXTRA_SOCIAL_NUM`, `EXTRA_INSURANCE_SEARCH_TITLE` and `EXTRA_INSURANCE_KIND` as public constants whose values are exactly the current strings. Nothing on the wire changes: a caller that still uses the literal "extra_social_num" gets the same behaviour, and the result screen still finds its title under the same key. Making them public means the result screen, and later the calling screen, can use the symbols when they are next touched.

The adapter changes in two small places. It now holds a `List<InsuranceKind>`, and `onBindViewHolder` sets `mKinds.get(position).mTitle` as the row text. The divider rule reads only `mKinds.size()`, so it still hides the line on position 7 of eight and shows it on positions 0 to 6. The click handler is untouched. It still resolves `getAdapterPosition()`, skips `NO_POSITION`, and calls `onInsuranceClick`.

`onInsuranceClick` reads the entry once into a local `kind`. It then adds `kind.mTitle` under the title key, `kind.mCode` under the new kind key, and `mSocialNum` under the card key, followed by `navigation()` as before. `mSocialNum` can still be null when the incoming extra is missing. It is passed through unchanged as today, and the field comment saying so stays true. I am not adding a null guard, because that would change behaviour the task does not ask about.

Take a tap on the fourth row, position 3. Today the result screen receives "extra_insurance_search_title" set to whatever `R.string.basic_medical_insurance` resolves to in the current locale, "extra_social_num" set to the card number, and nothing else. Afterwards it receives the same two extras with the same values, plus "extra_insurance_kind" = "basic_medical". If the device switches to a locale where that resource reads differently, the title changes with it but the kind stays "basic_medical".

The last row, position 7, shows the same thing at the other edge. Today it routes the maternity string. Afterwards it routes the maternity string and "maternity", and its divider is still hidden because `7 == mKinds.size() - 1` still holds.

Several comments need updating so they stay true. The file header currently describes routing by title alone. It should say that the code travels as a separate extra and that the result screen still compares the title until it switches over. The class Javadoc names only "extra_social_num" as input, and the `mInsuranceList` and `onInsuranceClick` docs talk about a list of strings and "the routed title". I rewrite those to mention the kind code and leave the rest of their meaning as it is.

A test should check that the list has eight entries in the current display order, and that entry i's title equals the bound string the old code added at i. It should check that the eight codes are distinct and equal the published constants in the matching positions. It should also confirm that the router receives all three extras under the unchanged key strings, with the title byte-identical to the old behaviour, so the result screen cannot tell the difference until it chooses to read the new extra.

@@ -1,10 +1,11 @@
 /*
  * Lists eight fixed insurance kinds for the card given in the intent and opens the result screen
- * for the kind the user taps. initView fills the list from bound strings in a fixed order and
- * hands it to the common toolbar as a card-style list. Each row's click handler resolves its
- * adapter position and calls onInsuranceClick. That method routes with the kind's display string
- * as the title, and the result screen compares that string to pick its tabs, so both screens have
- * to use the same string resources.
+ * for the kind the user taps. initView fills the list in a fixed order, pairing each bound display
+ * string with a stable kind code, and hands it to the common toolbar as a card-style list. Each
+ * row's click handler resolves its adapter position and calls onInsuranceClick. That method routes
+ * with the kind's display string as the title and its kind code as a separate extra. The code does
+ * not change with the language, so the result screen can pick its tabs from it. Until it does, the
+ * result screen still compares the title, and both screens have to use the same string resources.
  */
 package com.garvoza.domestic.general.activity;
 
@@ -31,9 +32,40 @@
 
 /**
  * 社保查询-险种: the insurance kinds of the social security card given by "extra_social_num". A tap
- * opens that kind's search result.
+ * opens that kind's search result, passing the kind's title and its stable kind code.
  */
 public class SocialInsuranceSecondActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the social security card number. It is read here and passed on unchanged.
+     */
+    public static final String EXTRA_SOCIAL_NUM = "extra_social_num";
+    /**
+     * Intent extra holding the tapped kind's display string, shown as the result screen's title.
+     */
+    public static final String EXTRA_INSURANCE_SEARCH_TITLE = "extra_insurance_search_title";
+    /**
+     * Intent extra holding the tapped kind's stable code, one of the KIND_ constants below. Unlike
+     * the title it does not depend on the language, so the result screen can compare it safely.
+     */
+    public static final String EXTRA_INSURANCE_KIND = "extra_insurance_kind";
+
+    /** 基本养老保险 */
+    public static final String KIND_BASIC_PENSION = "basic_pension";
+    /** 城乡居民养老保险 */
+    public static final String KIND_URBAN_AND_RURAL_PENSION = "urban_and_rural_pension";
+    /** 机关事业单位养老保险 */
+    public static final String KIND_GOV_AND_INSTITUTION_PENSION = "gov_and_institution_pension";
+    /** 基本医疗保险 */
+    public static final String KIND_BASIC_MEDICAL = "basic_medical";
+    /** 城乡居民医疗保险 */
+    public static final String KIND_URBAN_AND_RURAL_MEDICAL = "urban_and_rural_medical";
+    /** 工伤保险 */
+    public static final String KIND_INJURY = "injury";
+    /** 失业保险 */
+    public static final String KIND_UNEMPLOYMENT = "unemployment";
+    /** 生育保险 */
+    public static final String KIND_MATERNITY = "maternity";
 
     @BindView(R.id.common_toolbar)
     CommonCollapsingToolbar mCommonToolbar;
@@ -65,10 +97,11 @@
      */
     private String mSocialNum;
     /**
-     * The order of this list is the display order. The adapter and onInsuranceClick both read this
-     * same list, so a row position maps straight to its kind.
-     */
-    private List<String> mInsuranceList = new ArrayList<>();
+     * The order of this list is the display order. Each entry pairs a kind's display string with
+     * its code. The adapter and onInsuranceClick both read this same list, so a row position maps
+     * straight to its kind, and the title and code sent for a row always belong together.
+     */
+    private List<InsuranceKind> mInsuranceList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -90,17 +123,17 @@
 
     @Override
     public void initView() {
-        mSocialNum = getIntent().getStringExtra("extra_social_num");
+        mSocialNum = getIntent().getStringExtra(EXTRA_SOCIAL_NUM);
         // Cleared first so a repeated initView does not add the eight kinds twice.
         mInsuranceList.clear();
-        mInsuranceList.add(mBasicPensionInsurance);
-        mInsuranceList.add(mUrbanAndRuralPensionInsurance);
-        mInsuranceList.add(mGovAndInstitutionPensionInsurance);
-        mInsuranceList.add(mBasicMedicalInsurance);
-        mInsuranceList.add(mUrbanAndRuralMedicalInsurance);
-        mInsuranceList.add(mInjuryInsurance);
-        mInsuranceList.add(mUnEmplomentInsurance);
-        mInsuranceList.add(mMaternityInsurance);
+        mInsuranceList.add(new InsuranceKind(KIND_BASIC_PENSION, mBasicPensionInsurance));
+        mInsuranceList.add(new InsuranceKind(KIND_URBAN_AND_RURAL_PENSION, mUrbanAndRuralPensionInsurance));
+        mInsuranceList.add(new InsuranceKind(KIND_GOV_AND_INSTITUTION_PENSION, mGovAndInstitutionPensionInsurance));
+        mInsuranceList.add(new InsuranceKind(KIND_BASIC_MEDICAL, mBasicMedicalInsurance));
+        mInsuranceList.add(new InsuranceKind(KIND_URBAN_AND_RURAL_MEDICAL, mUrbanAndRuralMedicalInsurance));
+        mInsuranceList.add(new InsuranceKind(KIND_INJURY, mInjuryInsurance));
+        mInsuranceList.add(new InsuranceKind(KIND_UNEMPLOYMENT, mUnEmplomentInsurance));
+        mInsuranceList.add(new InsuranceKind(KIND_MATERNITY, mMaternityInsurance));
 
         mCommonToolbar.initPageHeaderHelper(this, mSocialInsuranceSearch, mFirstItemMargin);
         // Hides the bar tip, which therefore has no text.
@@ -110,12 +143,14 @@
 
     /**
      * The position is an index into mInsuranceList, the same list the adapter shows, so the tapped
-     * row and the routed title always match.
+     * row, the routed title and the routed kind code always match.
      */
     private void onInsuranceClick(int position) {
+        InsuranceKind kind = mInsuranceList.get(position);
         ARouter.getInstance().build("/domestic/InsuranceSearchResultActivity")
-                .withString("extra_insurance_search_title", mInsuranceList.get(position))
-                .withString("extra_social_num", mSocialNum)
+                .withString(EXTRA_INSURANCE_SEARCH_TITLE, kind.mTitle)
+                .withString(EXTRA_INSURANCE_KIND, kind.mCode)
+                .withString(EXTRA_SOCIAL_NUM, mSocialNum)
                 .navigation();
     }
 
@@ -124,9 +159,9 @@
      */
     private class InsuranceKindAdapter extends RecyclerView.Adapter<InsuranceKindAdapter.ViewHolder> {
         private final LayoutInflater mInflater;
-        private final List<String> mKinds;
-
-        InsuranceKindAdapter(Context context, List<String> kinds) {
+        private final List<InsuranceKind> mKinds;
+
+        InsuranceKindAdapter(Context context, List<InsuranceKind> kinds) {
             mInflater = LayoutInflater.from(context);
             mKinds = kinds;
         }
@@ -138,7 +173,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mText.setText(mKinds.get(position));
+            holder.mText.setText(mKinds.get(position).mTitle);
             // The last row has no divider. With eight kinds, positions 0 to 6 show the line and
             // position 7 hides it.
             holder.mLine.setVisibility(position == mKinds.size() - 1 ? View.GONE : View.VISIBLE);
@@ -168,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * One insurance kind: the stable code sent as EXTRA_INSURANCE_KIND and the display string that
+     * is shown in the row and sent as EXTRA_INSURANCE_SEARCH_TITLE.
+     */
+    private static final class InsuranceKind {
+        private final String mCode;
+        private final String mTitle;
+
+        InsuranceKind(String code, String title) {
+            mCode = code;
+            mTitle = title;
+        }
+    }
 }
